Every push puts its own entry in the notification shade, even when several concern the same live room. A busy room can therefore bury everything else under a stack of nearly identical entries, each of which has to be cleared separately.

On Android 6.0 and later, pushes that name the same room should share one notification. It should show up to five of the latest messages, newest first, and say how many have arrived since the user last opened or cleared it. Each push should still alert. Pushes without a room, and older Android versions, should keep separate notifications.

At present each payload that parses ends in a single notify call whose id is UUID.randomUUID().hashCode(). The comment beside it says this is deliberate: a random id makes each push a separate notification instead of updating the previous one. That guards against one push silently overwriting another, but it also means nothing ever relates two pushes about the same room. The only thing that thins the shade is the user, who taps or swipes entries away one at a time.

Take two payloads, {"roomId":8,"content":"A"} followed by {"roomId":8,"content":"B"}. Under the present lines each gets a fresh random id, so the shade holds two entries, and seven such pushes leave seven. What I want is one entry for room 8 that carries the messages together. The room id is the natural key, because it is an int, it arrives in the payload, and it is what the user thinks of as the source of the message.

The smallest conceivable change is to pass roomId to notify in place of the random number. That stops the pile but loses information: message B replaces A, and a user who was away sees only the last one. The random id was protecting against exactly this, so if I give it up for rooms I have to carry the earlier messages forward into the replacement. The work is therefore mostly about where those earlier messages live between one push and the next.

A static map from room to messages is the first candidate, and the public static logBuffer in this class shows that style is familiar here. It fits badly, though. A broadcast receiver often runs in a process that is started for the push and killed soon after, so the map would be empty just when it is needed. Worse, it would not know when the user taps or swipes the notification, and old messages would come back with the next push unless I also handled every way an entry can disappear.

Saving the messages in preferences survives process death but has the same second problem, and it leaves data on the device that somebody has to clean up. A delete intent covers a swipe but not a tap that cancels the entry through setAutoCancel, so I would need a hook in the opened screen as well. That spreads one feature over several files for no benefit.

The notification itself is the better store. NotificationManager.getActiveNotifications returns what this app currently has in the shade, and each Notification has an extras bundle. If I put the latest messages and the running count into that bundle, the next push can read them back. Once the user opens or clears the entry it is no longer active, nothing is found, and the count starts again at one. The state lives exactly as long as the thing it describes, with no reset code.

That method exists only from API level 23, so the shared entry is limited to Android 6.0 and later. On older versions I could still reuse the id, but without the earlier messages every replacement would lose text, which is worse than a crowded shade. Those devices keep the random id path. The check sits in the condition at the call site, and the two helpers carry TargetApi so that lint accepts the newer call inside them.

A room id of 0 also stays on the random path. Zero stands for a payload that names no room, and grouping all of those under one key would mix unrelated announcements. The condition is therefore roomId != 0 together with the version check, and the else branch holds the former build and notify calls along with their comment. A negative id, should the server ever send one, is non-zero and simply gets its own shared entry.

Reusing small integers as notification ids raises a collision question, since the other branch draws its ids from the whole int range. I use the overload of notify that takes a tag. The platform identifies an entry by tag and id together, so push_room with id 8 is distinct from an untagged entry whose random id happens to be 8. The lookup compares both as well, which keeps it from reading the extras of something unrelated.

With the new lines, the first payload for room 8 finds no active entry. The list is just A, the count is 1, and no style is set, so a lone push keeps its plain form. The second finds the entry and builds the list B, A with a count of 2. It is posted under the same tag and id, so it takes the first one's place, with an inbox style showing both lines and the summary 共2条消息. For a different room the lookup finds nothing, and a second entry appears beside it.

The list is capped at five because InboxStyle is meant for about that many rows, and because the bundle should not grow without limit in a busy room. The count is stored separately so the cap does not distort it. After seven pushes for room 8 the list holds the newest five and the summary reads 共7条消息. New text goes in at the front and trimming happens at the back, so the oldest messages are the ones that drop out.

Tapping behaves sensibly without extra work. The builder arrives with the content intent made for the current push, so the shared entry opens with the newest push's extras, and setAutoCancel then removes the whole entry. Because setDefaults is still applied to the builder and I do not ask for a single alert, an update can sound or vibrate just as a fresh entry does. I want to keep that, since a new message is still news even when it joins an existing entry.

Two limits are worth accepting knowingly. Posting is asynchronous, so if two pushes for a room arrive almost at once, the second lookup may miss the first and the list would start again from the later message; a store of my own would close that gap but bring back the stale state I rejected above. And a payload with empty content still counts as a push and takes a blank row, which matches the fact that it produces a notification today.

A test should post two payloads for one room and expect a single active entry with tag push_room, both messages in newest-first order and a count of 2. It should cancel that entry, send a third, and expect a count of 1 with only the third message. Seven pushes should give five rows and a count of 7. Two payloads without a room should still give two entries, as should two payloads for one room on a version below 23. The class header also needs a sentence on the shared entry, since it currently speaks only of posting a notification.

@@ -2,11 +2,14 @@
  * Handles broadcasts from the Getui push SDK by branching on the integer "action" extra of the
  * intent. For a payload message it first sends feedback for the task and message ids to the SDK.
  * It then parses the payload bytes as JSON and posts a notification whose tap opens MainActivity
- * with roomId, verscr and style extras. The other listed actions only read their extras and log
- * some of them, with the tag-setting result code turned into a readable message before logging.
+ * with roomId, verscr and style extras. On Android 6.0 and later, pushes that name the same room
+ * share one notification, which lists the latest messages and says how many have arrived. The
+ * other listed actions only read their extras and log some of them, with the tag-setting result
+ * code turned into a readable message before logging.
  */
 package com.teltaria.zhanqiAndroid.MyBroadcastReceiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +30,7 @@
 
 import app.util.NotificationChannels;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +38,16 @@
 
 public class GetuiReceiver extends BroadcastReceiver {
     public static StringBuilder logBuffer = new StringBuilder();
+
+    // Tag of the notifications that collect the pushes of one room. The room id is the notification
+    // id under this tag, so it cannot clash with the random ids of the untagged notifications.
+    private static final String ROOM_TAG = "push_room";
+    // Extras kept inside a room's notification: its latest messages, newest first, and the number
+    // of pushes it stands for. They vanish with the notification when it is opened or cleared.
+    private static final String EXTRA_ROOM_LINES = "pushRoomLines";
+    private static final String EXTRA_ROOM_COUNT = "pushRoomCount";
+    // The inbox style is meant for about five rows.
+    private static final int MAX_ROOM_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,10 +107,16 @@
                                 .setAutoCancel(true)
                                 .setContentIntent(pendingIntent)
                                 .setDefaults(NotificationCompat.DEFAULT_ALL);
-                        Notification no = builder.build();
-                        // A random notification id makes each push a separate notification instead
-                        // of updating the previous one.
-                        notificationManager.notify(UUID.randomUUID().hashCode(), no);
+                        // Earlier messages of a room can only be read back from the shade since
+                        // Android 6.0; before that, sharing a notification would lose them.
+                        if (roomId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            notifyRoom(notificationManager, builder, roomId, content);
+                        } else {
+                            Notification no = builder.build();
+                            // A random notification id makes each push a separate notification
+                            // instead of updating the previous one.
+                            notificationManager.notify(UUID.randomUUID().hashCode(), no);
+                        }
                     } catch (JSONException e) {
                         // Malformed JSON is logged and no notification is shown for that push.
                         Log.e("PushDebug", "payload is not valid JSON", e);
@@ -158,4 +180,57 @@
                 break;
         }
     }
+
+    /**
+     * Posts a push as the one notification of its room. If that notification is still in the shade,
+     * its messages and count are carried over into the new one, which takes its place.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void notifyRoom(NotificationManager notificationManager, NotificationCompat.Builder builder,
+                            int roomId, String content) {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(content);
+        int count = 1;
+        Bundle shown = findRoomExtras(notificationManager, roomId);
+        if (shown != null) {
+            ArrayList<String> earlier = shown.getStringArrayList(EXTRA_ROOM_LINES);
+            if (earlier != null) {
+                lines.addAll(earlier);
+            }
+            count += shown.getInt(EXTRA_ROOM_COUNT);
+        }
+        // The oldest messages are at the end and drop out first; the count still includes them.
+        while (lines.size() > MAX_ROOM_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_ROOM_LINES, lines);
+        extras.putInt(EXTRA_ROOM_COUNT, count);
+        builder.addExtras(extras);
+
+        // A single push keeps the plain look.
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText("共" + count + "条消息");
+            builder.setStyle(inboxStyle);
+        }
+        notificationManager.notify(ROOM_TAG, roomId, builder.build());
+    }
+
+    /**
+     * Returns the extras of the room's notification, or null if it is not in the shade.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bundle findRoomExtras(NotificationManager notificationManager, int roomId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == roomId && ROOM_TAG.equals(active.getTag())) {
+                return active.getNotification().extras;
+            }
+        }
+        return null;
+    }
 }
